Keep the message list correct when loads overlap with other events. Today a refresh asks for page 1 with the paging cursor left by the last page loaded, so it does not start where a first load starts. A slow answer to an earlier load can also arrive after the refresh, overwrite the cursor and put outdated rows into the new list. Messages added or deleted before the first rows appear are silently lost. Refreshing should behave like a first load, outdated answers should leave the list alone, and early additions and deletions should show once, correctly, when rows appear.

The paging state of this presenter is one field, lastDataTime. Every page request sends whatever the field holds at that moment, and every non-null response overwrites it. That works for a single uninterrupted walk down the list, page 1, then 2, then 3. It stops working once a second walk begins, because nothing records which walk a request or an answer belongs to.

The plainest case is a refresh. refreshList asks the list control for page 1, and the request that follows sends the current lastDataTime. Suppose the first load sends the starting cursor and gets back "T1", and page 2 sends "T1" and gets back "T2". A refresh now asks for page 1 with "T2", although the first load asked for the same page with the starting value. The server probably answers relative to that value, so a refresh may miss the newest messages, which are the reason someone refreshes. With the new lines page 1 always sends the value the field starts with, and the same refresh goes out exactly like the first load.

I could simply reset lastDataTime inside refreshList, but that has two faults. The list control may ask for page 1 by itself, for instance on a pull gesture, and such a request need not pass through refreshList. More importantly, a refresh can fail. If the field has been cleared by then, the old rows are still on screen and the next page request has lost its place. So I choose the cursor when the request is made and leave lastDataTime alone until an answer is accepted. After a failed refresh in the example it still holds "T2", and page 3 can carry on from there.

The second problem is ordering. The callback hands any answer to the page listener and stores its cursor, however old the request is. Say page 2 goes out, the user refreshes, page 1 of the refresh answers with "N1", and only then does the slow page 2 answer with "T2". Under the present lines the listener receives page 2 of the old walk, and lastDataTime goes from "N1" to "T2". The following page request then continues the old walk underneath the new first page, which can give gaps or repeated rows.

To tell walks apart I number them. Each page 1 request starts a new pass, and a later page joins the pass whose page 1 was last accepted. An answer is ignored when its pass is lower than the shown one. In the example the first load is pass 1, page 2 belongs to pass 1 and the refresh is pass 2. When the refresh answers, the shown pass becomes 2, so the late page 2 fails the comparison and touches neither the cursor nor the listener. lastDataTime remains "N1".

I compare with the pass that is shown, not with the newest one started. The stricter rule would discard a page 2 answer as soon as a refresh begins, and if that refresh then failed, the list would have received neither. With the looser rule, a page 2 that arrives while the refresh is still under way is delivered as it is today, and the refresh's own answer follows it. Two refreshes in flight behave sensibly too: if the newer one answers first, the older one is ignored, and if the older one answers first, both are delivered in order.

Failures need the same test. A network error from an old page request currently reaches the listener through onLoadFail whatever has happened since, so it could put an error on a list that has just been refreshed successfully. An outdated failure is now dropped as well. A current failure still reports -1 with the same message, and a null response still reports -1 with "服务异常". A null response does not count as an accepted page 1, so the shown pass and the cursor both stay as they were.

The view is a separate matter. Today view.onLoadSuccess runs after any response, including a null one, and I keep that call outside the pass check. The view probably uses it to close a loading state, and skipping it for an ignored answer could leave that state open. A network failure tells only the page listener today, and I leave that as it is.

One thing still has to be checked in the list control: whether it copes with a page request whose listener is never called. Silence happens only after a newer page 1 has been accepted and delivered, so the control has probably settled by then. Reporting a failure in its place would be worse, since it could show an error over rows that are fine.

The third gap is at the start of the screen's life. msgAdapter is null until the list control calls createAdapter, and until then addMessage and deleteItem do nothing. A message that arrives while the first page is loading is dropped, and unless the server's answer happens to include it, it does not appear until a later load. The fragment builds the presenter with itself and a message type, so there is probably a real interval between that moment and the first rows.

I keep such messages in arrival order and apply them in createAdapter, once the adapter exists. Writing into the list that the control passes in would be shorter, but that list belongs to the control and may not accept changes. Going through addMessage and the adapter's own deleteItem places held messages after the loaded rows, just where addMessage puts them today. The rows to drop are collected before any is removed, because the adapter may well share the list I am walking.

Holding messages back raises the question of duplicates, since the first page may already contain one of them. I match on message id together with dispId, the pair that the read-marking request also sends. If message 7 with dispId "a" is added early and the first page contains it, the present lines show one row because the addition was lost, and the new lines also show one row because the held copy is skipped. If the first page lacks it, the present lines show nothing and the new lines append it.

Deletion has to take part too, or a message added and then deleted before the first rows would come back. An early delete removes any held copy and remembers the pair, so a matching row in the first page is dropped as well. If the same message is added again after being deleted, the addition wins. Null items arriving early are still ignored, since they have no pair to match. The held state is emptied as soon as it is applied, so a later createAdapter call does not apply it twice.

Tests should pin down the cursor sent by each request: the starting value for every page 1, the last accepted cursor for later pages, and an unchanged cursor after a failed refresh. They should answer an old page 2, and separately fail it, after a newer page 1, and confirm that the listener stays silent while view.onLoadSuccess still runs for the response. For early changes, the useful cases are a held message missing from the first page, one already in it, and one deleted before it. None of this takes locks, because the callbacks probably arrive on the main thread like the calls from the list control, which is worth confirming.

@@ -2,10 +2,12 @@
  * Drives a paged message list for one message type. The constructor installs the inner loader on
  * the view's list control, and start() sets the empty text for the type and asks for page 1. The
  * list control then calls back into loadPage, which requests the page through MessageRequest with
- * the constant 10. The lastDataTime cursor is shared state: each non-null response replaces it,
- * and every later page request sends it. createAdapter picks one of two adapter classes by an A/B
- * test flag and wires the delete and click listeners. The adapter it stores is what addMessage,
- * deleteItem and the read-marking click handler act on.
+ * the constant 10. Each page 1 request starts a new pass through the list with the first cursor.
+ * Later pages send lastDataTime, which each accepted response replaces. Answers from a pass older
+ * than the one shown are ignored. createAdapter picks one of two adapter classes by an A/B test
+ * flag and wires the delete and click listeners. The adapter it stores is what addMessage,
+ * deleteItem and the read-marking click handler act on. Additions and deletions that come before
+ * there is an adapter are held and applied when it is created.
  */
 package com.baidu.newbridge.mine.msgcenter.presenter;
 
@@ -23,7 +25,10 @@
 import com.baidu.newbridge.mine.oldmsg.adapter.OldMessageCenterListAdapter;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -32,17 +37,22 @@
 public class MessageCenterListPresenterImpl implements MessageCenterListContract.MsgListPresenter {
 
     /**
+     * The page number that starts a new pass through the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Every use except the two callbacks in deleteItemListener checks this for null first.
      */
     public MessageCenterListContract.MsgListView view;
     /**
-     * Stays null until the list control calls createAdapter, so addMessage, deleteItem and the
-     * click-time redraw do nothing before then.
+     * Stays null until the list control calls createAdapter. Before then addMessage and deleteItem
+     * hold their items back, and the click-time redraw does nothing.
      */
     public BaseMsgListAdapter msgAdapter;
     /**
-     * Starts empty and is overwritten by each non-null page response. refreshList does not reset
-     * it, so page 1 of a refresh sends whatever value the last response left.
+     * Cursor for the page after the rows shown. It is overwritten by each non-null page response
+     * that is not outdated. Page 1 requests send firstPageCursor instead.
      */
     public String lastDataTime = "";
     public Context viewContext;
@@ -50,6 +60,26 @@
      * Compared against MsgType ids in start() and sent as a string with every page request.
      */
     public int msgType;
+    /**
+     * The value lastDataTime starts with. Every page 1 request sends it, not only the first one.
+     */
+    private final String firstPageCursor = lastDataTime;
+    /**
+     * Number of the newest pass. Each page 1 request starts a pass of its own.
+     */
+    private int startedPass;
+    /**
+     * Number of the pass whose page 1 was accepted last. lastDataTime belongs to this pass.
+     */
+    private int shownPass;
+    /**
+     * Messages given to addMessage before there is an adapter, in the order they came.
+     */
+    private final List<InquiryManagerItemModel> heldMessages = new ArrayList<>();
+    /**
+     * Keys of the items given to deleteItem before there is an adapter.
+     */
+    private final Set<String> heldDeletes = new HashSet<>();
 
     /**
      * Reads the context from the view before anything else, then registers the loader so the list
@@ -105,6 +135,8 @@
             // to this presenter whichever branch ran.
             msgAdapter.setOnDeleteItemListener(deleteItemListener);
             msgAdapter.setOnMsgItemClickListener(msgItemClickListener);
+            // Catches up on what addMessage and deleteItem were given before this adapter existed.
+            applyHeldChanges(allUserData);
             return msgAdapter;
         }
     }
@@ -119,10 +151,51 @@
         requestPageData(pageNo, pageListener);
     }
 
+    /**
+     * One page request. It fixes its pass and cursor when it is made, so that its answer can be
+     * checked against the pass the list shows by the time the answer arrives.
+     */
+    private class PageLoad {
+        private final int pass;
+        private final String cursor;
+        private final OnPageDataListener pageListener;
+
+        PageLoad(int pageNo, OnPageDataListener pageListener) {
+            this.pageListener = pageListener;
+            if (pageNo == FIRST_PAGE) {
+                this.pass = ++startedPass;
+                this.cursor = firstPageCursor;
+            } else {
+                this.pass = shownPass;
+                this.cursor = lastDataTime;
+            }
+        }
+
+        void succeed(InquiryManagerListModel pageValue) {
+            if (pageValue == null) {
+                fail("服务异常");
+            } else if (pass >= shownPass) {
+                // The pass and the cursor are stored before the listener is notified, so any page
+                // request made after the listener runs already carries the new values.
+                shownPass = pass;
+                lastDataTime = pageValue.getLastDataTime();
+                if (pageListener != null) {
+                    pageListener.onLoadSuccess(pageValue);
+                }
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (pass >= shownPass && pageListener != null) {
+                pageListener.onLoadFail(-1, errorMsg);
+            }
+        }
+    }
+
     public void refreshList() {
         if (view != null) {
             // Asks the list control for page 1, which leads back to MsgListDataLoader.loadPage.
-            view.getListView().loadPage(1, false, false);
+            view.getListView().loadPage(FIRST_PAGE, false, false);
         }
     }
 
@@ -197,13 +270,52 @@
         new MessageRequest(null).markMessage(String.valueOf(itemId), itemDispId, null);
     }
 
+    /**
+     * Identifies a message by the same two ids that the delete and mark requests send.
+     */
+    private String messageKey(InquiryManagerItemModel model) {
+        return model.getMsgId() + "_" + model.getDispId();
+    }
+
+    /**
+     * Brings a new adapter up to date with the held additions and deletions, then forgets them.
+     */
+    private void applyHeldChanges(List<InquiryManagerItemModel> loadedRows) {
+        Set<String> loadedKeys = new HashSet<>();
+        // Collected first and removed later, as the adapter may share the list walked here.
+        List<InquiryManagerItemModel> rowsToDrop = new ArrayList<>();
+        if (loadedRows != null) {
+            for (InquiryManagerItemModel row : loadedRows) {
+                String key = messageKey(row);
+                loadedKeys.add(key);
+                if (heldDeletes.contains(key)) {
+                    rowsToDrop.add(row);
+                }
+            }
+        }
+        for (InquiryManagerItemModel row : rowsToDrop) {
+            msgAdapter.deleteItem(row);
+        }
+        for (InquiryManagerItemModel message : heldMessages) {
+            // A held message that the loaded rows already contain is not shown twice.
+            if (!loadedKeys.contains(messageKey(message))) {
+                addMessage(message);
+            }
+        }
+        heldMessages.clear();
+        heldDeletes.clear();
+    }
+
     @Override
     public void addMessage(InquiryManagerItemModel model) {
         BridgeBaseAdapter adapter = msgAdapter;
         if (adapter != null) {
-            // Adds the single model after the rows already loaded and does nothing until an
-            // adapter exists.
+            // Adds the single model after the rows already loaded.
             adapter.appendData(java.util.Collections.singletonList(model));
+        } else if (model != null) {
+            // Kept for createAdapter. Adding a message again cancels an earlier held delete.
+            heldMessages.add(model);
+            heldDeletes.remove(messageKey(model));
         }
     }
 
@@ -214,6 +326,15 @@
     public void deleteItem(InquiryManagerItemModel item) {
         if (msgAdapter != null) {
             msgAdapter.deleteItem(item);
+        } else if (item != null) {
+            // Also takes back a held message, so one added and then deleted early never appears.
+            String key = messageKey(item);
+            heldDeletes.add(key);
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (key.equals(messageKey(heldMessages.get(i)))) {
+                    heldMessages.remove(i);
+                }
+            }
         }
     }
 
@@ -224,24 +345,15 @@
      * @param pageListener
      */
     public final void requestPageData(int pageNo, final OnPageDataListener pageListener) {
-        // On a null response, the page listener gets onLoadFail(-1, "服务异常") and the view still
-        // gets onLoadSuccess. On a network failure, only the page listener is told.
+        // The page listener hears of an answer only while its pass is not outdated. The view gets
+        // onLoadSuccess for every response, even a null or outdated one, and is not told of a
+        // network failure.
+        final PageLoad load = new PageLoad(pageNo, pageListener);
         new MessageRequest(null).getInquiryManagerList(String.valueOf(msgType),
-                pageNo, 10, lastDataTime, new NetworkRequestCallBack<InquiryManagerListModel>() {
+                pageNo, 10, load.cursor, new NetworkRequestCallBack<InquiryManagerListModel>() {
                     @Override
                     public void onSuccess(InquiryManagerListModel pageValue) {
-                        if (pageValue == null) {
-                            if (pageListener != null) {
-                                pageListener.onLoadFail(-1, "服务异常");
-                            }
-                        } else {
-                            // The cursor is stored before the listener is notified, so any page
-                            // request made after the listener runs already carries the new value.
-                            lastDataTime = pageValue.getLastDataTime();
-                            if (pageListener != null) {
-                                pageListener.onLoadSuccess(pageValue);
-                            }
-                        }
+                        load.succeed(pageValue);
                         if (view != null) {
                             view.onLoadSuccess();
                         }
@@ -249,9 +361,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        if (pageListener != null) {
-                            pageListener.onLoadFail(-1, errorMsg);
-                        }
+                        load.fail(errorMsg);
                     }
                 });
     }
